Binary and text items in a result sequence do not all offer stream access. Binary documents and text nodes can be read as an InputStream, but base64Binary and hexBinary items, element or document nodes, and xs:string items cannot. Callers handing a result to a stream-based API must wrap the bytes or encode the string themselves, and may pick different character encodings. Every content-bearing item type should offer the same stream accessor, with a documented encoding for text. Existing implementations must keep compiling and behaving as they do today.

This interface lists the item types of a result sequence, one nested interface per type, each with the conversions of its values. Stream access is uneven. Binary has asInputStream next to as_byte_array and asBinaryData, and Text has asInputStream next to asString. Base64Binary and HexBinary carry the same decoded bytes through asBinaryData but have no stream. Node and String carry text through asString and have none either. A caller that wants to pass any content item to a parser, an output copier or a digest has to branch on type and build the stream by hand for four of the six types.

Hand-built streams are error prone. For the binary types it is easy to wrap as_byte_array by mistake, which for Base64Binary and HexBinary is the encoded text as bytes, not the payload. For Node and String the caller has to choose a charset, and calling getBytes without an argument quietly uses the platform default, which varies between machines. A serialized node turned into bytes that way may not match what a parser expects.

I want the same accessor name, asInputStream, on Base64Binary, HexBinary, Node and String, matching the signature Binary and Text already declare. Then a caller can treat all of them alike. Reusing the existing name is better than inventing a new one, because anything that already calls it on Binary or Text carries over unchanged.

Adding a plain abstract method would break every implementing class. The implementations probably live as static nested classes in the xdmp package, for instance DayTimeDuration extends DataStream and implements XDBCSchemaTypes.DayTimeDuration. So each new method is a default method built only on what the interface already declares. For the binary types that is a ByteArrayInputStream over asBinaryData, the decoded payload. For Node and String it is a ByteArrayInputStream over asString encoded with StandardCharsets.UTF_8. Default methods need Java 8, which the build probably targets already; that still has to be checked. Implementations that already expose a public asInputStream, perhaps through a shared base class such as DataStream, keep it, because a class method overrides an interface default. Their behaviour stays as it is.

I choose UTF-8 for the text types because it is the XML default encoding and a choice that is not machine dependent. The Javadoc of each new method says so, so callers know what they get. I do not change Text: its stream exists already and its encoding is whatever the implementation does today. I will not redefine it.

The defaults read the whole value into memory before streaming. That is no worse than what the item already does to answer asBinaryData or asString, and the Javadoc tells implementors that a lazy source should override the default. I keep the defaults simple and do not add null handling. If asBinaryData or asString returns null, ByteArrayInputStream or getBytes throws a NullPointerException. That is the same failure a caller writing the wrap by hand would get today.

Two examples. Take a hexBinary item whose asString is "4869", so asBinaryData should be the two bytes 0x48 and 0x69. Today asInputStream cannot be called on XDBCSchemaTypes.HexBinary at all; the code does not compile. Under the new lines the stream yields 0x48, then 0x69, then -1. It does not yield the four ASCII bytes of "4869" that as_byte_array describes. Take an xs:string item whose value is "é". Today there is no stream. Under the new lines the stream yields 0xC3 and 0xA9, the UTF-8 form, on every platform, where a careless getBytes on a Latin-1 default would give a single 0xE9.

Two new imports are needed, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets, placed in the existing import order. Inside the nested String interface the bare name String refers to the nested type, so the new code there does not name the JDK type at all. It uses asString().getBytes, which resolves on the returned java.lang.String without trouble. Inside Node, InputStream is unambiguous. I also extend the interface-level comment to mention the shared stream accessor. No existing method, name or return type changes, so the existing casts and method implementations in the xdmp package keep compiling.

A test should pin down the defaults on minimal anonymous implementations, so it does not depend on the concrete classes. For HexBinary and Base64Binary, check that the stream's bytes equal asBinaryData and not as_byte_array. For String and Node, check that a non-ASCII value comes out as its UTF-8 bytes and that the stream ends with -1. A further case should confirm that a class which defines its own asInputStream still has that version called through the interface type.

Callers see only additions: four item types gain a method that Binary and Text already have. Nothing about the existing accessors, their results or the protocol with the server changes.

@@ -1,13 +1,16 @@
 package com.teldavel.xdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 
 /**
  * The item types of a result sequence, one nested interface per type,
- * each with the conversions of its values.
+ * each with the conversions of its values. Every item type that carries
+ * binary or text content can also be read through asInputStream().
  */
 public interface XDBCSchemaTypes
 {
@@ -25,6 +28,17 @@
     java.lang.String asString();
     /** The decoded bytes. */
     byte[] asBinaryData();
+    /**
+     * A stream over the decoded bytes, the same bytes that
+     * asBinaryData() returns, not the base64 text. The default
+     * decodes the whole item first; implementations that can
+     * read it lazily may override this.
+     *
+     * @return a stream over the decoded bytes
+     */
+    default InputStream asInputStream() {
+      return new ByteArrayInputStream(asBinaryData());
+    }
   }
 
   /** A binary document item. */
@@ -133,6 +147,17 @@
     java.lang.String asString();
     /** The decoded bytes. */
     byte[] asBinaryData();
+    /**
+     * A stream over the decoded bytes, the same bytes that
+     * asBinaryData() returns, not the hex text. The default
+     * decodes the whole item first; implementations that can
+     * read it lazily may override this.
+     *
+     * @return a stream over the decoded bytes
+     */
+    default InputStream asInputStream() {
+      return new ByteArrayInputStream(asBinaryData());
+    }
   }
 
   /** An xs:integer item. */
@@ -151,6 +176,15 @@
     java.lang.String asString();
     /** The node parsed to a DOM element. */
     org.w3c.dom.Node asNode();
+    /**
+     * A stream over the serialized node, the text of asString()
+     * encoded as UTF-8.
+     *
+     * @return a stream over the UTF-8 bytes of the serialized node
+     */
+    default InputStream asInputStream() {
+      return new ByteArrayInputStream(asString().getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   /** An xs:QName item. */
@@ -163,6 +197,15 @@
   interface String {
     /** The value. */
     java.lang.String asString();
+    /**
+     * A stream over the value, the text of asString() encoded
+     * as UTF-8.
+     *
+     * @return a stream over the UTF-8 bytes of the value
+     */
+    default InputStream asInputStream() {
+      return new ByteArrayInputStream(asString().getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   /** A text node item. */
